On the measurement overview, tapping the delete icon in the search box only empties the text. If a search was already submitted, the list stays narrowed to the old keyword while the box looks blank, so patients seem to be missing. Tapping the icon should also end the active search and show the list from its first page again. Discarding text that was never searched should not reload anything.

The screen keeps two things for a search: the text in searchEdit and the submitted value in keyword. The comment on keyword says it changes only when a search is submitted, so clearing the field leaves the old value in place. The handler on deleteKeywordImage follows that rule to the letter: it sets the field to an empty string, and its own comment says the keyword and the list are not touched. The result is a blank search box above a list that still belongs to the previous search, with nothing in the box to explain it.

The delete icon is an explicit gesture, unlike erasing characters one by one, so I want it to count as ending the search. I considered doing this from the text watcher whenever the field becomes empty, but that would also react when someone backspaces through the old word in order to type a new one, and would start a load they never asked for. Keeping the rule that typing alone does not search, and giving only the icon this extra meaning, is the smaller step. I put the work in its own method, clearKeyword, beside updateHeader, so the listener stays a single call.

The method empties the field first, then looks at keyword. If it is empty, no search is in force and the method returns. Otherwise it sets keyword to an empty string, sets page to 1 and calls requestData. The check is on keyword and not on the text, because the two can differ: someone may submit one word, alter the text and then tap the icon, and it is the submitted word that narrows the list. Resetting page matters because the user may have scrolled several pages into the old results, and that position means nothing for the full list.

Take a submitted keyword of "Li" with page at 3. Today a tap leaves the field blank, keyword at "Li" and page at 3, with no request made. With the new handling the field is blank, keyword is empty, page is 1 and one request goes out. Now take "Wa" typed but never submitted, with keyword still empty and page at 2. Both today and afterwards the tap only blanks the field; page stays at 2 and no load starts.

The comment on keyword has to change as well, since it would otherwise claim that only a submitted search updates the value. A test should pin down both examples, including that exactly one request is made in the first and none in the second, and that erasing the text by hand still leaves keyword alone. InpatientOrderJobsTest opens this screen by its "/belravan/measure" route as BelravanMeasureActivity, and that keeps working, because the class only gains a method.

@@ -92,8 +92,8 @@
      */
     public boolean typeFlag = true;
     /**
-     * Updated only when a search is submitted, not while the user types, so clearing the field
-     * leaves the old keyword until the next search.
+     * Updated when a search is submitted and emptied by the delete icon, but not while the user
+     * types, so erasing the text by hand leaves the old keyword until the next search.
      */
     public String keyword = "";
     public String deptId = "";
@@ -283,12 +283,27 @@
         deleteKeywordImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This empties the field and fires the watcher that hides the icon. The keyword
-                // field and the list are not touched.
-                searchEdit.setText("");
-            }
-        });
-
+                clearKeyword();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the search field and ends the active search, if there is one. The list is reloaded
+     * from page 1 only when a submitted keyword was still filtering it.
+     */
+    public final void clearKeyword() {
+        // Emptying the field fires the watcher that hides the delete icon.
+        searchEdit.setText("");
+        // Text that was typed but never submitted does not filter the list, so there is nothing
+        // to reload. The check uses keyword because the field may differ from the last search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        page = 1;
+        requestData();
     }
 
     public final void updateHeader() {
